The place suggestions give no hint of why each one matched. Every row prints the name and address as plain text, so a user who types a short or two-word query has to read each line in full to find what they typed. Please make the searched words stand out in colour wherever they occur in a row's name or address, ignoring letter case and treating words separated by spaces individually. The colouring should belong to the results on screen, and lists handed to the adapter directly should stay plain.

Today a row is filled by passing the name and the address of the POI at that position straight to `setText`. Both are plain strings, so the list carries no visual link between the query and the hit. With several branches of one chain in the results, the rows look nearly the same and the user has to compare them character by character.

The cause is that the adapter forgets the query. In `refresh`, the text is lowercased into the local `prefixString`, handed to `searchInCity`, and then dropped. By the time the rows are drawn, nothing in the adapter knows what was asked. So the first need is to remember the keyword, and the second is to use it when the row text is set.

Remembering one keyword is not quite enough, because the answer comes back through a listener some time after the request. If rows were coloured from whatever was typed last, a row redrawn while scrolling could mark different words from its neighbours, which were drawn earlier. I therefore keep two things: `lastKeyword`, which is set on every `refresh`, and `shownWords`, which is derived from it only when a list arrives. All rows of one list then use the same words.

That leaves a small imprecision when the user types quickly. If the answer to an earlier query lands after a newer one has been sent, its rows are marked with the newer words. I accept that, since those words are what the user sees in the input at that moment, and the marking only ever covers text that really matches. Tying each answer to its own request would need a way to identify requests, which is a bigger change than this feature deserves.

The failure path already behaves well for this purpose. When the result or its list is null, the listener shows the toast and returns before touching the list. Because `shownWords` is assigned next to `infoLists` in the other branch, the older rows keep the words they were found with.

`setInfoLists` is different. A list given through it does not come from the search in this adapter, so leftover words would colour matches that mean nothing. I clear `shownWords` there. `TrafficMapActivity` calls it with null, which is unaffected apart from the words being emptied too. That activity also casts the entries of `getInfoLists()` to `PoiInfo`, so the marking must live purely in the drawn text and the list items must stay untouched.

For matching, the tempting route is to lowercase the name and use `indexOf` with the already lowercased keyword. Lowercasing can change the length of a string for a few characters, and the offsets found would then be wrong for the original text, possibly past its end. `regionMatches` with its ignore-case flag compares in place on the original string, so every offset is valid for the span. The strings are short, so stepping through them character by character costs little.

A query may hold several words, and a POI name rarely contains them with the same spacing, so matching the whole query as one string would often mark nothing. I split it into words instead. `StringTokenizer` suits this because it never returns an empty token, whereas a regular-expression split can yield an empty first element when the text starts with a separator. That matters here: an empty word would match at every position and the scan would never advance. The separators include the full-width space U+3000, which Chinese input methods commonly produce.

Take the input "KFC 中山" and a result named "KFC(中山路店)" with the address "中山路100号". Under the present lines the keyword goes out as "kfc 中山" and the row shows both strings uncoloured. With the new lines `shownWords` becomes "kfc" and "中山"; the name gets spans over offsets 0 to 3 and 4 to 6, and the address gets one over 0 to 2. The keyword sent to the search is still "kfc 中山".

Now take an input of three spaces. It is sent to the search just as it is now, and if a list does come back, the tokenizer yields no words, so `highlight` returns the very string it was given and the row looks as it does today. A null or empty address takes the same early exit, so `setText` receives exactly what it receives now. Recycled rows need no special care either: `setText` replaces the whole content, so spans from a previous position cannot linger.

I choose a colour over bold because extra weight is hard to notice on dense Chinese characters at list size, and it would vanish if the layout already sets the name in bold. The shade is a warm orange-red that should read on both light and dark rows, though it still has to be checked against the actual item layout. I keep it as a constant rather than a setter, since nothing so far suggests that a caller wants to vary it.

A test should pin down the offsets for a mixed-case name, for two words in one name, for a word that occurs twice, and for a word longer than the text, which must give no span. It should also check that a blank query leaves plain text, that a list passed to `setInfoLists` after a search is drawn without colour, and that a failed search keeps the colouring of the rows already there. Finally, it should confirm that the `PoiInfo` objects come back from `getInfoLists()` unchanged.

@@ -3,12 +3,15 @@
  * typed text as a keyword within the city set by setCityName. The search listener fills infoLists
  * asynchronously and redraws the list, or shows a toast when the result or its POI list is null.
  * Callers can also replace the results directly with setInfoLists. Each row shows a POI's name and
- * address.
+ * address; in search results the words of the keyword are coloured wherever they occur.
  */
 package com.quarador.co.ui.kckp;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,29 @@
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.quarador.co.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class KeyResultAdapter extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = 0xFFE5532D;
+	// Includes the full-width space that Chinese input methods produce.
+	private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
 	private List<PoiInfo> infoLists;
+	// The keyword of the latest refresh call; its results may still be on their way.
+	private String lastKeyword = "";
+	// The words coloured in the rows on screen. They change only together with infoLists.
+	private List<String> shownWords = new ArrayList<String>();
 	private Context mContext;
 
 	/**
-	 * Passing null empties the list, because getCount treats null as zero.
+	 * Passing null empties the list, because getCount treats null as zero. A list set here does
+	 * not come from a keyword search, so its rows are shown without coloured words.
 	 */
 	public void setInfoLists(List<PoiInfo> infoLists) {
 		this.infoLists = infoLists;
+		this.shownWords = new ArrayList<String>();
 		this.notifyDataSetChanged();
 	}
 
@@ -79,6 +94,7 @@
 						return;
 					}else{
 						infoLists = res.getAllPoi();
+						shownWords = splitWords(lastKeyword);
 						KeyResultAdapter.this.notifyDataSetChanged();
 					}
 				}
@@ -100,6 +116,7 @@
 	 */
 	public void refresh(CharSequence prefix) {
 		String prefixString = prefix.toString().toLowerCase();
+		lastKeyword = prefixString;
 		search.searchInCity(option.keyword(prefixString));
 	}
 
@@ -133,9 +150,48 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameTV.setText(infoLists.get(position).name);
-		holder.addTV.setText(infoLists.get(position).address);
+		holder.nameTV.setText(highlight(infoLists.get(position).name));
+		holder.addTV.setText(highlight(infoLists.get(position).address));
 		return convertView;
+	}
+
+	/**
+	 * Splits the keyword at white space. The result never holds an empty word, which highlight
+	 * relies on to move forward.
+	 */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			words.add(tokenizer.nextToken());
+		}
+		return words;
+	}
+
+	/**
+	 * Colours every occurrence of the shown words in text, ignoring case. Text that is null or
+	 * empty, or any text while there are no words, is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || shownWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : shownWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compares in place, because lowercasing text could shift the offsets.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
 	}
 
 	private class ViewHolder {
